The TordeDex and loupe overlays lose the view's geometry whenever they are created. Turning the loupe on with setInverted(true) produces a filter with no quad, borders or points until the next gesture update. Gesture info sent while the loupe was off is simply dropped. Every setFlipHorizontal(true) builds a fresh TordeDex filter that lacks the alignment and borders its predecessor had. Both overlays should start from the most recent render or gesture info the view supplied, so enabling or rebuilding them draws correctly on the very next frame. Passing null info should forget the remembered value.

Two of the optional on-screen filters are driven by live geometry coming from the view. setOnRenderListener queues an UpdateTordeDexTask. When that task runs, it pushes alignment and inner and outer borders into tordeDexFilter, mapping the borders with panZoomFilter's flippedTexCoordBuffer and imageMatrix. setGestureListener queues an UpdateSkinFilterTask, which pushes a quad, border texture coordinates and point vertices into skinFilter. Both tasks begin with a null check on their filter. If the filter does not exist when the task runs, the info is thrown away.

The filters themselves are created by separate toggles. createSkinFilter builds a LoupeFilter, initialises it and sizes it to outputWidth and outputHeight, and stops there. ToggleTordeDexTask with enable true destroys any existing tordeDexFilter and always builds a new one. Its own doc comment admits that the replacement "has not received the alignment and border updates given to the old one." So each path that creates one of these filters yields an instance with no geometry. It keeps drawing that way until the view happens to send another update.

Here is a concrete case under the present lines. The view sends render info with alignmentX 0.3 and alignmentY 0.7, and later calls setFlipHorizontal(true) twice. The first instance receives nothing, because it did not exist when the info arrived. The second instance also receives nothing, because it replaced the first. Both draw with the filter's defaults. A second case: a gesture sends info g while the loupe is off, and then setInverted(true) runs. The UpdateSkinFilterTask for g found skinFilter null and did nothing, so the new LoupeFilter has no quad.

What I want is for the group to remember the last info of each kind and replay it onto any newly created filter. I will add two nullable public fields, lastRenderInfo and lastGestureInfo, next to the skinFilter field. I will also add two helpers, applyRenderInfo and applyGestureInfo, which contain exactly the calls the update tasks make today. Each helper returns early when its filter or its stored info is null. The update tasks then do two things: store the info in the field and call the helper. The creation paths call the helper right after sizing the new filter. createSkinFilter calls it only inside its null branch, since an existing loupe already has the data. ToggleTordeDexTask calls it after onOutputSizeChanged in its enable branch.

I store the info inside the tasks rather than in the public setters. The fields are then written and read only on the thread that runs queued tasks and draws, the same thread that creates and destroys the filters. Writing them from the caller's thread would leave a window where a toggle task could replay a value that is newer than the updates already queued ahead of it. It would also break ordering with a later null.

The code offers another route. ToggleTordeDexTask could keep the existing instance instead of rebuilding it, the way the other toggles do when their filter exists. That would change documented behaviour, since true is meant to always give a fresh filter. It would also not help the first creation or the loupe case. Replaying the stored info covers creation, re-creation and release-then-enable the same way.

The replay maps borders and points with the imageMatrix panZoomFilter holds at creation time. The old tasks mapped them with the matrix held when the update ran. For a freshly created filter, the current matrix is the right one. The helper doc comments and the task doc comments will say that the matrix is the one in place when the helper runs.

Null deserves care. Today, a null GestureInfo reaching UpdateSkinFilterTask while skinFilter exists dereferences info.quad and throws. That happens inside the queued task run by drawFilters, where onDraw catches and logs it, so the frame is lost. The same holds for null RenderInfo and tordeDexFilter. With the new lines, a null info clears the stored field, and the helper returns without touching the filter. The filter keeps its last geometry, and no later creation replays anything. A caller can observe this difference, so the task statement names it. Non-null info behaves as before whenever the filter already exists: the same calls run with the same arguments.

Releasing a filter leaves the stored info alone. That is deliberate, so that setInverted(false) followed by setInverted(true) brings back the loupe where the last gesture left it. The fields are not cleared in onDestroy. After destruction every task is a no-op through GuardedTask.run and nothing creates filters, so the remembered values can never be applied.

The stored objects are the caller's own instances, held by reference, just as the queued tasks already hold them today. I do not add a copy. That would need a copy constructor on these view classes that I would have to check exists, and the present tasks already accept the same aliasing.

Comments that become false need mending. The ToggleTordeDexTask doc must now say that the new instance starts from the last render info. The comments in setGestureListener and setOnRenderListener say the call is "ignored" without a filter. They should instead say that the info is remembered and applied when the filter is created, and that null forgets it. The docs of UpdateTordeDexTask and UpdateSkinFilterTask gain the same note. The skinFilter and tordeDexFilter field docs stay true as they are. The effect rect and watermark paths have the same shape of gap, but they carry configuration rather than view geometry, so I leave them for a separate change.

A test should pin down several cases. Render info sent before setFlipHorizontal(true) reaches the new tordeDexFilter. A second setFlipHorizontal(true) replays the same alignment and borders onto the replacement. Gesture info sent with the loupe off is applied when setInverted(true) runs. setInverted(false) then true replays it again. Calling setInverted(true) while the loupe exists does not re-apply. Null info clears the memory without touching an existing filter, and a later creation then receives no geometry.

@@ -100,6 +100,18 @@
     @Nullable
     public LoupeFilter skinFilter;
     /**
+     * Render info last handed to an UpdateTordeDexTask; every tordeDexFilter built by
+     * ToggleTordeDexTask starts from it, so a replacement keeps the current alignment and borders.
+     */
+    @Nullable
+    public GLImageView.RenderInfo lastRenderInfo;
+    /**
+     * Gesture info last handed to an UpdateSkinFilterTask; createSkinFilter applies it, so a loupe
+     * enabled after the gesture started shows the current quad, borders and points.
+     */
+    @Nullable
+    public GLImageView.GestureInfo lastGestureInfo;
+    /**
      * Set first in onDestroy and never cleared here, so a destroyed group stays inert.
      */
     public boolean destroyed;
@@ -434,7 +446,8 @@
 
     @Override
     public void setGestureListener(GLImageView.GestureInfo info) {
-        // Ignored when the task runs without a skinFilter present.
+        // Remembered when the task runs and applied to skinFilter if present; a loupe created
+        // later starts from it. A null info forgets the remembered value.
         runOnDraw(new UpdateSkinFilterTask(info));
     }
 
@@ -445,7 +458,8 @@
 
     @Override
     public void setOnRenderListener(GLImageView.RenderInfo renderInfo) {
-        // Ignored when the task runs without a tordeDexFilter present.
+        // Remembered when the task runs and applied to tordeDexFilter if present; every instance
+        // built later starts from it. A null info forgets the remembered value.
         runOnDraw(new UpdateTordeDexTask(renderInfo));
     }
 
@@ -792,6 +806,7 @@
             skinFilter = new LoupeFilter();
             skinFilter.init();
             skinFilter.onOutputSizeChanged(outputWidth, outputHeight);
+            applyGestureInfo();
         }
     }
 
@@ -803,8 +818,33 @@
     }
 
     /**
-     * Unlike the other toggles, true always builds a new instance, so the replacement has not
-     * received the alignment and border updates given to the old one.
+     * Pushes lastRenderInfo into tordeDexFilter, mapping borders with panZoomFilter's image matrix
+     * as it stands now; does nothing unless both are present.
+     */
+    public final void applyRenderInfo() {
+        if (tordeDexFilter == null || lastRenderInfo == null) {
+            return;
+        }
+        tordeDexFilter.updateAlignment(lastRenderInfo.alignmentX, lastRenderInfo.alignmentY);
+        tordeDexFilter.updateBorderCoords(lastRenderInfo.innerBorder, lastRenderInfo.outerBorder, panZoomFilter.flippedTexCoordBuffer, panZoomFilter.imageMatrix);
+    }
+
+    /**
+     * Pushes lastGestureInfo into skinFilter, mapping with panZoomFilter's image matrix as it
+     * stands now; does nothing unless both are present.
+     */
+    public final void applyGestureInfo() {
+        if (skinFilter == null || lastGestureInfo == null) {
+            return;
+        }
+        skinFilter.updateQuad(lastGestureInfo.quad);
+        skinFilter.updateBorderTexCoords(lastGestureInfo.innerBorder, lastGestureInfo.outerBorder, panZoomFilter.flippedTexCoordBuffer, panZoomFilter.imageMatrix);
+        skinFilter.updatePointVertices(lastGestureInfo.points, lastGestureInfo.pointSize, panZoomFilter.imageMatrix);
+    }
+
+    /**
+     * Unlike the other toggles, true always builds a new instance; it is given lastRenderInfo, so
+     * the replacement starts with the alignment and borders last sent by the view.
      */
     private class ToggleTordeDexTask extends GuardedTask {
         private final boolean enable;
@@ -822,6 +862,7 @@
                 tordeDexFilter = new TordeDexFilter();
                 tordeDexFilter.init();
                 tordeDexFilter.onOutputSizeChanged(outputWidth, outputHeight);
+                applyRenderInfo();
             } else {
                 if (tordeDexFilter != null) {
                     tordeDexFilter.destroy();
@@ -934,8 +975,9 @@
     }
 
     /**
-     * Border coordinates are mapped with panZoomFilter's flipped texture coordinates and the image
-     * matrix it holds when this runs.
+     * Stores the info as lastRenderInfo even without a tordeDexFilter; border coordinates are
+     * mapped with panZoomFilter's flipped texture coordinates and the image matrix it holds when
+     * applyRenderInfo runs.
      */
     private class UpdateTordeDexTask extends GuardedTask {
         private final GLImageView.RenderInfo info;
@@ -946,16 +988,14 @@
 
         @Override
         public void runGuarded() {
-            if (tordeDexFilter != null) {
-                tordeDexFilter.updateAlignment(info.alignmentX, info.alignmentY);
-                tordeDexFilter.updateBorderCoords(info.innerBorder, info.outerBorder, panZoomFilter.flippedTexCoordBuffer, panZoomFilter.imageMatrix);
-            }
-        }
-    }
-
-    /**
-     * The quad, borders and points are all mapped with panZoomFilter's image matrix as it stands
-     * when this runs.
+            lastRenderInfo = info;
+            applyRenderInfo();
+        }
+    }
+
+    /**
+     * Stores the info as lastGestureInfo even without a skinFilter; the quad, borders and points
+     * are all mapped with panZoomFilter's image matrix as it stands when applyGestureInfo runs.
      */
     private class UpdateSkinFilterTask extends GuardedTask {
         private final GLImageView.GestureInfo info;
@@ -966,11 +1006,8 @@
 
         @Override
         public void runGuarded() {
-            if (skinFilter != null) {
-                skinFilter.updateQuad(info.quad);
-                skinFilter.updateBorderTexCoords(info.innerBorder, info.outerBorder, panZoomFilter.flippedTexCoordBuffer, panZoomFilter.imageMatrix);
-                skinFilter.updatePointVertices(info.points, info.pointSize, panZoomFilter.imageMatrix);
-            }
+            lastGestureInfo = info;
+            applyGestureInfo();
         }
     }
 
